The password sign-in page can only be submitted by tapping the sign-in button. Pressing Enter on a hardware keyboard, or the soft keyboard's action key, does not start a sign-in. After a failed attempt the keyboard is gone, and the user has to tap the field and clear the rejected password by hand.

Make the page usable from the keyboard throughout. Enter and the action key should submit exactly as the button does. A submit while an attempt is already loading should be ignored, from the button too. When an attempt fails or the password has expired, the user should land back in the password field with its text selected and the keyboard raised.

The click listener on `btnSignIn` calls `performLogin()` directly, and the listeners set up around it are all click listeners, apart from the `TextWatcher` on the password field. Nothing there gives the password field's own Enter key a meaning. Someone who has just typed a password has to leave the keyboard and find the button, which is the most common step on this page.

The second half of the gap is what happens after a failure. `performLogin()` hides the soft keyboard once `checkNetworkAndValidate()` passes. When the model answers with `LoginFailed`, the event collector only calls `displayErrorView`, and for `PasswordExpired` it only calls `clearPassword()`. An error arriving through the state flow only goes to `displayError`. None of these branches asks for focus or for the keyboard, so every retry starts with a tap on the field.

Enter can reach an editor action listener in two forms. A soft keyboard sends an action id, usually with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and then, if that was consumed, again for the key coming up. A listener that submits on every call would therefore start two attempts for one key press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the repeats and the release so that nothing else acts on them.

I also set the field's action to `IME_ACTION_GO`, so the soft keyboard has a key that means submit. I mask out only the old action bits and keep the remaining `imeOptions`, because the layout may set flags there that I should not discard. The handler accepts `IME_ACTION_DONE` as well, since some keyboards may send it regardless. Any other action id returns false and keeps its default handling.

Both routes should share one entry point, so the button and the key handler call `submitPassword()`. It returns early when `viewModel.state.value.loading` is true and otherwise calls `performLogin()`. Today a second tap on the button during loading runs `performLogin()` again unless something covers the button. With a key that is easy to press twice, that check becomes necessary. I keep it out of `performLogin()` because that method is an override, and the base class probably calls it too; its contract should stay as it is.

An empty field needs no special rule. Enter goes through `performLogin()`, which runs `checkNetworkAndValidate()` first, exactly as a tap does. If that check fails, the method returns before hiding the keyboard. Because the handler consumes the action, the default closing of the keyboard on that action does not happen either, so the user can keep typing.

For the return to the field, the obvious trigger would be the loading flag dropping to false. I do not use it, because loading presumably also ends on success, and the keyboard would then pop up while the page is being left. The explicit failure signals are safer: `LoginFailed`, `PasswordExpired` and a non-null `state.error`. All three call `returnToPassword()`.

A state error can be drawn again without any new attempt, for instance when the view is recreated while the model still holds the error. Selecting the text at that point would be harmful, because the user may already have typed half of a new password and the next key would wipe it. So `performLogin()` sets `attemptPending` just before the attempt goes to the model, and `returnToPassword()` does nothing unless that flag is set. It clears the flag on the first failure, which also means that an event and a state error for the same attempt move the focus only once. `onDestroyView` resets the flag.

The keyboard itself needs care with timing. The waiting indicator is probably a dialog, and while a dialog is in front, the fragment's window has no window focus and a request for the keyboard tends to be ignored. When `hasWindowFocus()` is false I register an `OnWindowFocusChangeListener` and ask for the keyboard once focus comes back. Even then I go through a posted request, because the platform notifies these listeners before the input method has finished attaching to the window. A fixed delay would be shorter to write, but it would only guess at the moment.

A posted keyboard request already exists for the first display of the page, with its checks for a destroyed view and a detached fragment. I move it into `postKeyboardRequest()` and call it from `onViewCreatedInternal`, so the first display still posts the same runnable. The new method removes a pending request before posting another. That keeps `requestPasswordFocusRunnable` pointing at the only one in the queue, which is what `onDestroyView` cancels.

Cleaning up the window focus listener has a trap. By the time `onDestroyView` runs, the view may already be detached, and a detached view hands out a different `ViewTreeObserver` from the one I registered with. I therefore keep the original observer inside the cancel function and check `isAlive` before removing the listener. A new attempt also cancels the wait, so an old request cannot raise the keyboard after `performLogin()` has hidden it.

Take the password `abcd`, rejected with the cursor at its end. Under the present lines the error appears and the keyboard stays down; after tapping the field at the end and typing `x`, the user has `abcdx`. Under the new lines the selection runs from 0 to 4, the keyboard comes back, and typing `x` leaves just `x`. For a hardware Enter held down, the event with `repeatCount` 0 submits, while the one with `repeatCount` 1 and the final `ACTION_UP` are consumed without submitting. For an expired password the field is cleared first, so the selection is empty and the user simply starts typing.

The order inside the `LoginFailed` branch is deliberate. Showing the error probably also announces it to a screen reader, and moving focus afterwards could cut that announcement short, so I move the focus first and display the error last. I do the same for the state error. One point still has to be checked in the model: if it reports an equal error twice without clearing it in between, the comparison with `previousError` skips that branch, and only a `LoginFailed` or `PasswordExpired` event would bring the user back to the field.

The activity creates this fragment with its no-argument constructor for the password type, and that keeps working. A test should pin that one down, repeat and up sequence calls the model's `performLogin` once, that `IME_ACTION_GO` submits, and that neither the key nor the button submits while loading is true. It should also check that a failure after an attempt leaves the field focused with its whole text selected, and that an error redrawn without an attempt leaves the selection alone. The case with a dialog in front is best checked on a device, since it depends on real window focus.

@@ -17,9 +17,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +79,18 @@
      */
     private var requestPasswordFocusRunnable: Runnable? = null
 
+    /**
+     * Set when an attempt is handed to the model and cleared by its first failure, so an old error
+     * that is drawn again for a recreated view does not select the password text once more.
+     */
+    private var attemptPending = false
+
+    /**
+     * Unregisters the listener that waits for window focus before raising the keyboard; null when
+     * nothing is waiting.
+     */
+    private var cancelWindowFocusWait: (() -> Unit)? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,7 +101,13 @@
     override fun initViews() {
         binding.run {
             zmSignPwdShowBtn.setOnClickListener { onClickShowPassword() }
-            btnSignIn.setOnClickListener { performLogin() }
+            btnSignIn.setOnClickListener { submitPassword() }
+            // Only the action bits are replaced; other imeOptions flags from the layout are kept.
+            txtPassword.imeOptions =
+                (txtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            txtPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             zmForgetPasswordBtn.setOnClickListener { showForgetPassword() }
             zmChangeBtn.setOnClickListener { onClickChange() }
             btnTryAnotherWay.setOnClickListener { navigateToLoginSelector() }
@@ -151,7 +172,11 @@
                             previousError = state.error
                             // A non-null error is shown through displayError; a null error hides
                             // the error view.
-                            state.error?.let { displayError(it) } ?: hideError()
+                            state.error?.let {
+                                // Focus moves first, so the error is the last thing presented.
+                                returnToPassword()
+                                displayError(it)
+                            } ?: hideError()
                         }
                     }
                 }
@@ -172,10 +197,17 @@
                         is PasswordLoginEvent.Done -> handleLoginSuccess()
                         is PasswordLoginEvent.Default -> onClickTryAnotherWay()
                         is PasswordLoginEvent.Secondary -> onClickForgetPassword()
-                        is PasswordLoginEvent.LoginFailed -> displayErrorView(
-                            ErrorTipUtil.getErrorTipSpannableString(requireContext(), event.message)
-                        )
-                        is PasswordLoginEvent.PasswordExpired -> clearPassword()
+                        is PasswordLoginEvent.LoginFailed -> {
+                            // Focus moves first, so the error is the last thing presented.
+                            returnToPassword()
+                            displayErrorView(
+                                ErrorTipUtil.getErrorTipSpannableString(requireContext(), event.message)
+                            )
+                        }
+                        is PasswordLoginEvent.PasswordExpired -> {
+                            clearPassword()
+                            returnToPassword()
+                        }
                         is PasswordLoginEvent.LoginSucceeded -> Unit
                     }
                 }
@@ -185,6 +217,15 @@
 
     override fun onViewCreatedInternal(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedInternal(view, savedInstanceState)
+        postKeyboardRequest()
+    }
+
+    /**
+     * Asks for the keyboard from the password view's message queue and replaces a request that is
+     * still pending there.
+     */
+    private fun postKeyboardRequest() {
+        requestPasswordFocusRunnable?.let { binding.txtPassword.removeCallbacks(it) }
         // The runnable runs later from the view's queue, when the view may already be destroyed or
         // the fragment detached, so it re-reads _binding and checks isAdded before showing the
         // keyboard.
@@ -200,6 +241,83 @@
         requestPasswordFocusRunnable = runnable
     }
 
+    /**
+     * Puts the user back into the password field after a failed attempt, with the text selected so
+     * that typing replaces it. Does nothing when no attempt is pending.
+     */
+    private fun returnToPassword() {
+        if (!attemptPending) {
+            return
+        }
+        attemptPending = false
+
+        val passwordView = binding.txtPassword
+        passwordView.requestFocus()
+        passwordView.selectAll()
+        if (passwordView.hasWindowFocus()) {
+            postKeyboardRequest()
+        } else {
+            postKeyboardRequestOnWindowFocus(passwordView)
+        }
+    }
+
+    /**
+     * While a dialog is in front, a keyboard request for this window would be ignored, so the
+     * request is held back until the window has focus again.
+     */
+    private fun postKeyboardRequestOnWindowFocus(passwordView: View) {
+        stopWaitingForWindowFocus()
+        // A detached view returns a different observer, so the one used here is kept for removal.
+        val observer = passwordView.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                if (_binding != null && passwordView.isFocused) {
+                    postKeyboardRequest()
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelWindowFocusWait = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        cancelWindowFocusWait?.invoke()
+        cancelWindowFocusWait = null
+    }
+
+    /**
+     * A soft keyboard sends an action id. A hardware Enter arrives as IME_NULL with a key event,
+     * once for the press, again for each repeat and once for the release; only the first press
+     * submits, and the others are consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val shouldSubmit = when {
+            actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE -> true
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        if (shouldSubmit) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard; ignored while an attempt is still loading.
+     */
+    private fun submitPassword() {
+        if (viewModel.state.value.loading) {
+            return
+        }
+        performLogin()
+    }
+
     override fun performLogin() {
         // When the network or validation check fails, nothing else runs: the keyboard stays up and
         // the error is left as it is.
@@ -207,6 +325,9 @@
             return
         }
 
+        // A keyboard request left over from an earlier failure must not undo the hiding below.
+        stopWaitingForWindowFocus()
+        attemptPending = true
         activity?.let { ViewVisibilityUtils.hideSoftKeyboard(it, getView()) }
 
         hideError()
@@ -389,6 +510,8 @@
             _binding?.txtPassword?.removeCallbacks(runnable)
         }
         requestPasswordFocusRunnable = null
+        stopWaitingForWindowFocus()
+        attemptPending = false
         super.onDestroyView()
     }
 }
